Entries in the "rooms you left" list cannot be tapped. The item view shows a room's image, name, info line and sex icon, but it keeps no record of which room it shows and offers no way to react when the user touches it. Anyone who wants a tap to open or rejoin that room has to rebuild the link from the outside. The item should tell interested code which room was tapped, always the one most recently shown. Items with no interested code must behave exactly as they do now and must not swallow touches.

Right now the item view is display-only. The constructors inflate the layout and call `initViews`, which looks up four child views. `showData` copies values from the `MatchLeftRoomInfo` into those views and then drops the object. The view sets no click handling anywhere, so a tap on an entry does nothing. Even if a caller attached a plain click listener, the view could not say which room it shows, because it never stores the info it was given.

As I understand the program, the leave dialog builds one item per entry with `new MatchRoomItemView(mContext)` and then calls `itemView.showData(info)`. The dialog could attach its own `View.OnClickListener` that captures `info` from its loop, but that puts the binding in two places. If the same item is ever given new data through `showData`, a listener written that way keeps reporting the old room. The view already receives the info, so it is the right place to remember it and report it.

My plan has three parts. The view keeps the last `MatchLeftRoomInfo` passed to `showData` in a `roomInfo` field. It exposes a small `OnRoomClickListener` interface with a setter, plus a getter for the bound info. `initViews` installs one internal `View.OnClickListener` that forwards `roomInfo` to the listener when both exist. I write that listener as an anonymous class, not a lambda, so it matches the plain style of the surrounding code. That needs an import of `android.view.View` next to the existing `LayoutInflater` import.

The part I want to get right is touch handling. Calling `setOnClickListener` on a view makes it clickable. A clickable row would then consume taps even when nobody listens, and that would change behaviour for the existing caller and for any parent that handles touches. So `initViews` calls `setClickable(false)` straight after installing the internal listener. `setOnRoomClickListener` then sets clickable to `listener != null`. Without a listener the item behaves as it does today. Passing null later makes it inert again. The internal listener stays installed the whole time, which is harmless, and it saves creating a new listener object on every set.

In `showData` the only change is to assign `roomInfo = matchLeftRoomInfo` before any of the existing branches run. The text, image and sex-icon logic stays exactly as it is, including the stale text when `getExt_info()` is null. The stored info is the whole object, not just its ext_info, so a room without ext_info can still be reported on a tap. The doc comment above `showData` gets one more sentence saying the entry is remembered for taps. The `initViews` comment stays true, since the four views are still looked up after inflation.

Edge cases. If a listener is set before any `showData` call, the item is clickable but `roomInfo` is null. The internal listener checks for that and does nothing, so a tap on an empty item never delivers null. If `showData` is called twice, the second call overwrites `roomInfo`, and taps report the newer room. If the caller sets a raw click listener with `setOnClickListener` itself, that replaces the internal one. The room listener then simply never fires, which is standard Android behaviour and needs no special handling.

Take an info whose ext_info has sex 0. Today, `showData` sets the two texts, loads the head image with `touxiang2` as fallback and shows `pk_nan`, and a tap does nothing. With the new code the display is identical. With no listener set, `isClickable()` is false and a tap still does nothing. Once a listener is set, `isClickable()` is true and a tap calls `onRoomClick` with that same info instance. Next, take an info whose ext_info is null, shown on a fresh item with a listener set. The image falls back to `touxiang2`, the icon is `pk_nv`, and a tap still reports that info object, because the stored value does not depend on ext_info.

The existing caller keeps compiling and gets the same result. It never sets a listener, so its items stay non-clickable and render the same. Nothing else in the file has to change. The public method names and the `showData` signature stay as they are, and the new members are additions only.

A test should cover these cases. Without a listener, `isClickable()` is false after construction and after `showData`. With a listener, `performClick()` after `showData(a)` delivers `a`. After `showData(b)` it delivers `b`. Before any data is bound it delivers nothing. Setting the listener back to null makes the view non-clickable again. `getRoomInfo()` should return exactly the instance last passed to `showData`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     private TextView roomView;
     private TextView nameView;
     private ImageView sexView;
+    private MatchLeftRoomInfo roomInfo;
+    private OnRoomClickListener onRoomClickListener;
+
     public MatchRoomItemView (Context context) {
         super(context);
         mContext = context;
@@ -47,13 +51,28 @@
         roomView = findViewById(R.id.match_other_room_text);
         nameView = findViewById(R.id.match_other_name_text);
         sexView = findViewById(R.id.match_other_sex);
+
+        // The tap handler stays installed, but the item only becomes clickable once a room
+        // listener is set, so unlistened items do not swallow touches.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRoomClickListener != null && roomInfo != null) {
+                    onRoomClickListener.onRoomClick(roomInfo);
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
      * When ext_info is null the two texts are not set, so a reused item keeps its earlier text
-     * while the image falls back to touxiang2.
+     * while the image falls back to touxiang2. The entry itself is always remembered, so a
+     * later tap reports the room shown last.
      */
     public void showData (MatchLeftRoomInfo matchLeftRoomInfo) {
+        roomInfo = matchLeftRoomInfo;
+
         if (matchLeftRoomInfo.getExt_info() != null) {
             roomView.setText(matchLeftRoomInfo.getExt_info().getName());
             nameView.setText(matchLeftRoomInfo.getExt_info().getInfo());
@@ -75,4 +94,27 @@
         }
 
     }
+
+    /**
+     * Returns the room last passed to showData, or null if none has been bound yet.
+     */
+    public MatchLeftRoomInfo getRoomInfo() {
+        return roomInfo;
+    }
+
+    /**
+     * Taps are only consumed while a listener is set; passing null lets touches fall through
+     * to the parent again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        onRoomClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Receives the room bound to this item when the user taps it.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(MatchLeftRoomInfo matchLeftRoomInfo);
+    }
 }
